Push registration only tells the app when it works. When the subscribe request ends any other way, the registration listener hears nothing. That covers missing manifest IDs or token, a network failure, an unreadable reply, or a server that answers with anything other than "success". The app cannot tell a refused subscription from one that never finished, so it cannot retry or show the user anything.

Every attempt should end with exactly one Push_Registered report to the listener, under the existing opt-in. Failures should carry a "failure" status and a machine-readable reason. Successful reports must stay exactly as they are today.

The background task builds the subscribe query, sends it, and parses the reply as JSON. It saves the token under GCM_Registration_ID only when the Authentication field equals "success". Only in that branch does it tell the outside world anything. If WelmeTixApiCore.isTriggerPushSubscribeCallback is set and a listener is registered, it sends a JSONObject with status "success", eventName "Push_Registered" and an attributes object holding subscriptionId. Every other path ends in a log line or in nothing at all.

The silent paths are easy to list. There is the early return when bid is 0, bidE is null or regID is null. There is the IOException catch, which logs "Error3". There is the catch-all, which logs "Error4"; today that also takes a reply that is not a JSON object, because new JSONObject(response) throws a JSONException outside the inner try. There is the inner JSONException catch, which logs "Error2". Two more paths leave no trace at all. One is a reply without an Authentication field, or an empty JSON object. The other is a reply whose Authentication holds anything other than "success". In those two cases the method simply falls through to return null.

For an app that turned on the subscribe callback, that silence is a real gap. It waits for an event that never comes and has no way to know whether to retry later, tell the user, or give up. The payload already has a status field that so far only ever holds "success". That field is the natural place to carry "failure" alongside it.

I want the success report to stay byte for byte what it is now: the same three keys, the same attributes object with only subscriptionId, and it still goes out only after writeP has stored the token. Failures get status "failure" and the same eventName, plus a reason attribute. When the server actually answered, they also get an authentication attribute that echoes the Authentication value it sent. I expose the reasons as public string constants on the class so app code can compare against them. The values are "invalid_parameters", "network_error", "invalid_response", "not_accepted" and "unexpected_error".

I considered a separate event name for failures instead of reusing Push_Registered. An app that ignores the status field would then never mistake a failure for a success. But the status key exists precisely to distinguish outcomes. A second event name would also split one attempt's outcome across two names that listeners must both know. The delivery stays behind the same isTriggerPushSubscribeCallback opt-in, so only apps that asked for this event see failures. I will mention the status check in the class comment.

To keep the reporting in one place, I pull the existing callback body out into a private notifyRegistrationResult method. It takes a success flag, a reason and the optional Authentication value. The flag-and-listener check and the try/catch that logs "Error1" move there unchanged, and the JSON construction moves there with failure fields added. Listener errors therefore still cannot undo a saved token. Each exit path then calls this method once. The method also guards itself with an isResultDelivered field, so one task instance can never report twice. An AsyncTask runs only once, so a per-instance flag is enough, and everything happens on the single background thread. The guard matters in one place in particular. If a failure is ever reported in a catch after a success already went out, the listener must not see both.

The early return for bad parameters reports "invalid_parameters" just before it returns null. When regID itself is the missing piece, putting a null value into org.json removes the key. The attributes object then arrives without subscriptionId, which tells the listener honestly that no token was involved. The IOException catch reports "network_error". That catch also covers a MalformedURLException from new URL. With a fixed https scheme and authority that is very unlikely, so I accept the slight mislabel rather than add another catch.

Reply handling gets the most care. I add an outer catch for JSONException ahead of the general Exception catch. It logs the same "Error4" text as before, so the log output does not change, and it reports "invalid_response". The general catch, still logging "Error4", reports "unexpected_error". That catch still receives anything else, such as a failure inside NVManifestWorker or NVPreferenceManager, or an exception from writeP. It is correct that a failed writeP produces a failure report, because the token was not saved. That is why the success report sits after writeP and not before it. A null reply from HttpConnector.connect, which it probably returns on some failures, would today hit new JSONObject(null). That throws something other than a JSONException and lands in the general catch. I check for null first, log a warning in the same style as the bad-parameter warning, report "invalid_response" and return. An empty string still goes through the parser and its JSONException, exactly as today apart from the new report. The comment above the parse line has to change, because it claims the failure lands in "the outer catch". It now lands in a dedicated JSONException catch that reports an invalid response.

Inside the inner try, the shape stays the same but both conditions gain an else. If Authentication is present but not "success", the method reports "not_accepted" and passes the server's value along. If the object is empty or lacks Authentication, it reports "invalid_response". The inner JSONException catch keeps its "Error2" log and also reports "invalid_response". In practice getString cannot throw after has() returned true, but the catch exists and should not be a silent path.

Two examples show the difference. Take a reply of {"Authentication":"success"} with regID "abc". Today the token is saved and the listener gets {"status":"success","eventName":"Push_Registered","attributes":{"subscriptionId":"abc"}}. That stays identical. Now take {"Authentication":"denied"}. Today nothing is saved and nothing is reported. Afterwards nothing is saved, and the listener gets status "failure" and eventName "Push_Registered", with attributes subscriptionId "abc", reason "not_accepted" and authentication "denied".

A reply body of plain HTML such as "<html>" currently logs "Error4 = org.json.JSONException: ..." and stops. Afterwards it logs the same line and also reports status "failure" with reason "invalid_response". A missing bid currently logs "SendRegID :: incorrect parameter" and returns. Afterwards it logs the same warning and reports reason "invalid_parameters" before returning.

Nothing about the request changes. The query parameters, the host, the unsubscribe and category handling, the timeouts, and the stored key GCM_Registration_ID all stay as they are, so the server and the comparison SendRegIDAsync makes against the saved token see no difference. The only way SendRegIDAsync uses this class is by constructing it and executing it on the thread pool. That call neither reads results nor depends on any member I touch, so it keeps compiling and behaving the same. The class header comment needs updating so it no longer implies that the listener hears only about success.

Tests should pin down several things. A "success" reply yields exactly the old payload, with no reason or authentication keys. A non-success Authentication yields one failure event carrying that value. A non-JSON body, a null body and an object without Authentication each yield "invalid_response". An IOException from the connector yields "network_error". Missing bid, bidE or regID yields "invalid_parameters" and never reaches the network. A throwing writeP yields a failure and no saved token. With isTriggerPushSubscribeCallback off, or no listener registered, nothing is delivered. A listener that throws does not stop the token from being saved. No single run ever delivers more than one event.

@@ -6,7 +6,10 @@
  * sends it through HttpConnector and parses the reply as JSON. When the reply's Authentication
  * field equals "success", the token is saved under GCM_Registration_ID, which SendRegIDAsync
  * compares against on later runs, and a listener in WelmeTixApiCore may receive a Push_Registered
- * event.
+ * event with status "success". Every other outcome (bad parameters, a network error, an
+ * unreadable reply, a refused token or an unexpected error) leaves the stored token alone and may
+ * send the same event with status "failure" and a reason attribute, so listeners should check the
+ * status field. At most one event is delivered per run.
  */
 package com.welmetix.welmetix.api;
 
@@ -33,6 +36,21 @@
 
 public class SendSenderId extends AsyncTask<Void, Void, Void> implements NVKeys {
     public final String TAG = "NV-SSI";
+
+    /**
+     * Values of the "reason" attribute sent with a failed Push_Registered event.
+     */
+    public static final String REASON_INVALID_PARAMETERS = "invalid_parameters";
+    public static final String REASON_NETWORK_ERROR = "network_error";
+    public static final String REASON_INVALID_RESPONSE = "invalid_response";
+    public static final String REASON_NOT_ACCEPTED = "not_accepted";
+    public static final String REASON_UNEXPECTED_ERROR = "unexpected_error";
+
+    /**
+     * Set once a result has been handed to notifyRegistrationResult, so one run never reports
+     * twice.
+     */
+    private boolean isResultDelivered = false;
 
     /**
      * pushSubscribeCategory is read only when isSendUnsubscribeStatus is true, and it is sent as
@@ -112,6 +130,7 @@
             // userID, clickID and mode may still go out as empty strings.
             if(bid==0 || bidE==null || regID==null) {
                 NVLogger.nv_log(NVLogger.LogLevel.WARN, TAG,"SendRegID :: incorrect parameter", 1);
+                notifyRegistrationResult(false, REASON_INVALID_PARAMETERS, null);
                 return null;
             }
 
@@ -164,8 +183,14 @@
             HttpConnector httpConnector = new HttpConnector(context, url, 10000, 15000);
 
             String response = httpConnector.connect();
+            // A missing reply is reported as an invalid response and the token is not saved.
+            if (response == null) {
+                NVLogger.nv_log(NVLogger.LogLevel.WARN, TAG,"SendRegID :: empty response", 1);
+                notifyRegistrationResult(false, REASON_INVALID_RESPONSE, null);
+                return null;
+            }
             // A reply that cannot be parsed as a JSON object throws here and lands in the outer
-            // catch, so the token is not saved.
+            // JSONException catch, which reports an invalid response, so the token is not saved.
             JSONObject json = new JSONObject(response);
             try {
                 if (json.length() > 0 && json.has("Authentication")) {
@@ -173,33 +198,67 @@
                     if (!Authentication.isEmpty() && Authentication.equals("success")) {
                         //save the registration id
                         prefsMgr.writeP("GCM_Registration_ID", regID);
-
-                        try {
-                            // The callback fires only when the flag is set and a listener is
-                            // registered. Its errors are logged here, so they cannot undo the
-                            // saved token.
-                            if (WelmeTixApiCore.isTriggerPushSubscribeCallback && WelmeTixApiCore.onEventTrackListener != null) {
-                                JSONObject apiRequestObj = new JSONObject();
-                                apiRequestObj.put("status", "success");
-                                apiRequestObj.put("eventName", "Push_Registered");
-                                JSONObject apiAttributesObj = new JSONObject();
-                                apiAttributesObj.put("subscriptionId", regID);
-                                apiRequestObj.put("attributes",apiAttributesObj);
-                                WelmeTixApiCore.onEventTrackListener.onResponse(apiRequestObj);
-                            }
-                        } catch (Exception e) {
-                            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG,"Error1 = "+e, 0);
-                        }
+                        // Reported only after the token is saved, so a failed write ends in the
+                        // outer catch and is reported as a failure instead.
+                        notifyRegistrationResult(true, null, null);
+                    } else {
+                        // The server answered but refused the token; pass its answer along.
+                        notifyRegistrationResult(false, REASON_NOT_ACCEPTED, Authentication);
                     }
+                } else {
+                    notifyRegistrationResult(false, REASON_INVALID_RESPONSE, null);
                 }
             } catch (JSONException e) {
                 NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG,"Error2 = "+e, 0);
+                notifyRegistrationResult(false, REASON_INVALID_RESPONSE, null);
             }
         } catch (IOException e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG,"Error3 = "+e, 0);
+            notifyRegistrationResult(false, REASON_NETWORK_ERROR, null);
+        } catch (JSONException e) {
+            // The reply could not be parsed as a JSON object.
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG,"Error4 = "+e, 0);
+            notifyRegistrationResult(false, REASON_INVALID_RESPONSE, null);
         } catch (Exception e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG,"Error4 = "+e, 0);
+            notifyRegistrationResult(false, REASON_UNEXPECTED_ERROR, null);
         }
         return null;
     }
+
+    /**
+     * Reports the outcome of this run to the event listener in WelmeTixApiCore as a
+     * Push_Registered event. The callback fires only when the flag is set and a listener is
+     * registered, and at most once per run. Its errors are logged here, so they cannot undo a
+     * saved token.
+     *
+     * @param isSuccess      true when the token was accepted and saved
+     * @param reason         one of the REASON_ values, used only on failure
+     * @param authentication the server's Authentication value, or null when there was none
+     */
+    private void notifyRegistrationResult(boolean isSuccess, String reason, String authentication) {
+        if (isResultDelivered) {
+            return;
+        }
+        isResultDelivered = true;
+        try {
+            if (WelmeTixApiCore.isTriggerPushSubscribeCallback && WelmeTixApiCore.onEventTrackListener != null) {
+                JSONObject apiRequestObj = new JSONObject();
+                apiRequestObj.put("status", isSuccess ? "success" : "failure");
+                apiRequestObj.put("eventName", "Push_Registered");
+                JSONObject apiAttributesObj = new JSONObject();
+                apiAttributesObj.put("subscriptionId", regID);
+                if (!isSuccess) {
+                    apiAttributesObj.put("reason", reason);
+                    if (authentication != null) {
+                        apiAttributesObj.put("authentication", authentication);
+                    }
+                }
+                apiRequestObj.put("attributes",apiAttributesObj);
+                WelmeTixApiCore.onEventTrackListener.onResponse(apiRequestObj);
+            }
+        } catch (Exception e) {
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG,"Error1 = "+e, 0);
+        }
+    }
 }
